The set-up code of FibaNavigationLayout is harder to follow than it needs to be. The navigation view is declared in one place and inflated and wired up in another, and the presenter setter takes a detour to make a single call. Please simplify this so that each member can be read in one go. Behaviour must stay exactly the same for callers, including taps without a presenter.

Setting up `navigationView` currently takes two steps in two places. The property is declared without a value right after the constructors. The `init` block below `setPresenter` then inflates `R.layout.navigationview` into a local `view`, casts it, assigns the property and installs the item listener. A reader has to jump over the whole presenter section to learn what the property holds. The presenter setter is roundabout too: it opens `value?.apply`, calls `this.attachView` on the presenter, and needs the qualified `this@FibaNavigationLayout` because `apply` has rebound `this`. Both cases are indirection around something simple.

I want the property to carry its own initializer, with the inflation, the cast and the listener together. The initializer has to sit where the `init` block is now, below `presenter`, because Kotlin runs property initializers and `init` blocks in textual order. That keeps today's sequence: `presenter` becomes null first, then the view is inflated. If I filled in the declaration at the top instead, the listener lambda would refer to a property that is declared later, which the compiler may reject. I use `also` rather than `apply` for the listener, because inside `apply` an unqualified `presenter` would be looked up on the `NavigationView` first. With `also`, it plainly means the layout's own property. In the setter, a direct `value?.attachView(this)` is enough, since `this` is already the layout there.

One tempting step is to let the setter also detach the previous presenter. I leave that out, because replacing a presenter would then have an effect that it does not have today. The order inside the setter also stays: `attachView` runs before `field` is updated, so a presenter that reads the property during attachment still finds the old value. The three constructors stay separate as well. They call different `DrawerLayout` constructors, and merging them could change the default style that applies.

Two examples show that the results match. With no presenter set, tapping an item makes the listener evaluate `presenter?.processMenuItem(menuItem.itemId) ?: false`, which gives false both now and afterwards. With a presenter whose `processMenuItem` returns true for item id 7, tapping that item gives true in both versions. Assigning null to `presenter` skips `attachView` and stores null, before and after. The listener reads the property at tap time, so a presenter assigned after construction still receives taps.

The file's opening comment says that the `NavigationView` is inflated in `init`, which would become false, so it has to change too. Callers need nothing: the activities that look this layout up use it as an ordinary view, for example to call `setDrawerLockMode`, and no public signature changes. A test should pin down that assigning a presenter calls `attachView` once with the layout, and that a tap returns the presenter's answer, or false without a presenter.

@@ -1,6 +1,6 @@
 /*
  * Side drawer layout that hosts a NavigationView and relays item taps to a presenter. The
- * NavigationView is inflated in init without attaching, then added in onFinishInflate after the
+ * NavigationView is inflated unattached at its declaration, then added in onFinishInflate after the
  * XML children. This keeps it as the last child, where DrawerLayout expects drawers. The presenter
  * is attached when assigned and detached and cleared when the view leaves the window. Open, close,
  * toggle and lock all act on the start-edge drawer.
@@ -26,30 +26,25 @@
 
     constructor(context: Context, attrs: AttributeSet? = null, theme: Int = 0) : super(context, attrs, theme)
 
-    private val navigationView: NavigationView
-
     @set:JvmName("assignPresenter")
     var presenter: NavigationContract.Presenter? = null
         set(value) {
-            value?.apply {
-                this.attachView(this@FibaNavigationLayout)
-            }
+            value?.attachView(this)
             field = value
         }
 
     fun setPresenter(presenter: NavigationContract.Presenter?) { this.presenter = presenter }
 
-    init {
-        // Passing false inflates the view without attaching it, so it is added once, in
-        // onFinishInflate.
-        val view = LayoutInflater.from(context).inflate(R.layout.navigationview, this, false)
-        navigationView = view as NavigationView
-        navigationView.setNavigationItemSelectedListener { menuItem ->
-            Timber.i("Menu item selected: $menuItem")
-            // Without a presenter, the tap is reported as unhandled.
-            presenter?.processMenuItem(menuItem.itemId) ?: false
+    // Passing false inflates the view without attaching it, so it is added once, in
+    // onFinishInflate.
+    private val navigationView: NavigationView =
+        (LayoutInflater.from(context).inflate(R.layout.navigationview, this, false) as NavigationView).also {
+            it.setNavigationItemSelectedListener { menuItem ->
+                Timber.i("Menu item selected: $menuItem")
+                // Without a presenter, the tap is reported as unhandled.
+                presenter?.processMenuItem(menuItem.itemId) ?: false
+            }
         }
-    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
